When the category tab is set up in a view whose context is neither of the two supported activity types, nothing reports it. The tab is left without its category coordinator, and the first sign of trouble is a bare NullPointerException much later, when the tab is reopened after a long pause and tries to reload.

Make this failure explain itself. The unsupported context type should be reported during setup, and a reload that cannot run should fail with an IllegalStateException that gives the reason. The search bar and the supported hosts must behave as they do today.

Setup picks the category coordinator from the type of the view's context. An ObjectContainerActivity goes to one constructor call and an MMPObjectContainerActivity to another. There is no final branch, so any other context falls through and categoryCoordinator keeps whatever it had, which on a first setup is null. Setup then carries on to bind the search bar as if all were well.

The cost shows up later and somewhere else. refreshCategory() relies on setup having assigned the field, as its own comment says, and dereferences it directly. Since a reload only happens when page 1 reopens more than 1,800,000 ms after it closed, the NullPointerException can come half an hour or more after the real mistake. It points at the refresh call and says nothing about the context that caused it. The category fragments create this coordinator with a no-argument constructor, so nothing about the host is checked at that point either.

I want two things: a report at the moment the cause is known, and a failure at reload that carries the same cause. For the first I add the missing else branch, which logs the class name of the context. For the second I keep that name in a field, because by the time of the reload the view is no longer at hand. The reload then throws an IllegalStateException whose message includes the stored name.

Throwing straight from setup would be the strictest option, but it goes too far. The search bar has its own coordinator and does not need the category one, so today a tab in an odd host still gets a bound search bar, and an exception in the else branch would take that away. The opposite option, skipping the reload quietly when the field is null, would turn a visible failure into a category list that simply never updates. Replacing one unchecked exception with another that explains itself keeps the failure at the same point in the flow, and whatever handles the old one there probably handles the new one too, unless it looks for the exact type.

Take a view whose context is a plain ContextThemeWrapper around a supported activity. Neither instanceof test matches the wrapper. Under the present lines setup reports nothing, and if page 1 closes at 1,000,000 ms and opens again at 3,000,000 ms, the gap of 2,000,000 ms triggers a reload that ends in a NullPointerException. Under the new lines setup logs the wrapper's class name, and the same reopening throws an IllegalStateException with the text 无法刷新分类页:不支持的页面类型 followed by that name. With an ObjectContainerActivity as the context, the first branch runs as before and the reload goes straight to refreshCurrentCategory().

Two edge cases shape the details. A null context also fails both instanceof tests, and today that does no harm in this block, so asking it for its class must not introduce a new crash; I record the word "null" instead. The other case is a reload with no coordinator and no recorded name, meaning setup never got as far as choosing one. The message then says that setUpView() did not create the coordinator, and does not blame a context type that was never seen.

I log at debug level, and whether the logger offers a more fitting level for this still has to be checked. The exception does not depend on that choice, so the reason reaches the reload failure even if debug output is switched off. The class comment and the comment on refreshIfStale() also need to mention the failure, since that method is public and the exception passes through it.

A test should set up the coordinator with an unsupported context and check that setup completes with the search bar bound. It should then force a stale reopening and expect an IllegalStateException whose message contains the context's class name. A second case without setup should expect the other reason, and a third with a supported activity should confirm that the reload still reaches refreshCurrentCategory().

@@ -4,7 +4,9 @@
  * lifecycle events. Two filtered subscriptions to the same HomeDataManager stream share
  * lastPausedTime: a close event for page 1 stores the current time, and a later open event for
  * page 1 reloads the category if more than 1,800,000 ms have passed since then. setUpView() must
- * run before any reload, because it is the only place that assigns categoryCoordinator.
+ * run before any reload, because it is the only place that assigns categoryCoordinator. If the
+ * view's context is neither of the two supported activity types, setUpView() logs the type and
+ * leaves the field unassigned, and a later reload fails with an exception that gives the reason.
  */
 package com.priratia.xgfe.android.kmall.category;
 
@@ -49,6 +51,11 @@
      */
     private long lastPausedTime;
     private HomeDataManager homeDataManager;
+    /**
+     * Class name of the context for which setUpView() could not build a category coordinator, or
+     * null if that has not happened. Used only to explain a failed reload.
+     */
+    private String unsupportedContextName;
 
     public CategoryTabCoordinator() {
         Object[] objArr = new Object[0];
@@ -85,6 +92,12 @@
             this.categoryCoordinator = new CategoryCoordinator((ObjectContainerActivity) view.getContext());
         } else if (view.getContext() instanceof MMPObjectContainerActivity) {
             this.categoryCoordinator = new CategoryCoordinator((MMPObjectContainerActivity) view.getContext());
+        } else {
+            // Report the problem here, where its cause is known, and keep the type name for
+            // refreshCategory(). The search bar does not need the category coordinator, so setup
+            // goes on.
+            this.unsupportedContextName = view.getContext() == null ? "null" : view.getContext().getClass().getName();
+            this.logger.log(Logger.Level.D, "不支持的页面类型,无法创建CategoryCoordinator:{0}", this.unsupportedContextName);
         }
         // Coordinators.bind hands the view to these method references, which ignore it and return
         // the single instances created above.
@@ -127,7 +140,12 @@
         return PatchProxy.isSupport(new Object[]{homeLifecycleEvent}, null, changeQuickRedirect2, true, "d0bb255c43a64de5561382f37e2b6a9a", 4611686018427387904L) ? (Boolean) PatchProxy.accessDispatch(new Object[]{homeLifecycleEvent}, null, changeQuickRedirect2, true, "d0bb255c43a64de5561382f37e2b6a9a") : Boolean.valueOf(homeLifecycleEvent.isOpened(1));
     }
 
-    // Reloads the category data when the page was closed for more than 30 minutes.
+    /**
+     * Reloads the category data when the page was closed for more than 30 minutes.
+     *
+     * @throws IllegalStateException if a reload is due but setUpView() has not created a category
+     *                               coordinator
+     */
     public final void refreshIfStale(HomeLifecycleEvent homeLifecycleEvent) {
         Object[] objArr = {homeLifecycleEvent};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -167,7 +185,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6006992e2e94994c9c491757a7746462", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6006992e2e94994c9c491757a7746462");
         } else {
-            // Relies on setUpView() having set categoryCoordinator.
+            // Relies on setUpView() having set categoryCoordinator. If it has not, fail with the
+            // reason, because a bare NullPointerException would not name the context type.
+            if (this.categoryCoordinator == null) {
+                String reason = this.unsupportedContextName == null
+                        ? "setUpView()未创建CategoryCoordinator"
+                        : "不支持的页面类型" + this.unsupportedContextName;
+                throw new IllegalStateException("无法刷新分类页:" + reason);
+            }
             this.categoryCoordinator.refreshCurrentCategory();
         }
     }
